Saving a merged cover copies it into the MyPhoto folder under the source file's own name, without checking whether that folder already holds a file of that name. A second save with the same name either overwrites the earlier cover or is quietly skipped, yet the success toast appears either way. If the source already sits at that exact path, it is copied onto itself. Each save should keep every earlier cover and land under a name not yet taken in MyPhoto. A source already at the destination should be left as it is.

When the background save returns a Uri, `accept` turns it into a file. It builds the destination by joining `PathUtils.getFilesPathExternalFirst()`, the literal "/MyPhoto/" and the name `FileUtils.getFileName` takes from the source path. It then hands source and destination to `FileUtils.copyOrMoveDir` or `FileUtils.copyOrMoveFile` with a false flag. Nothing looks at whether the destination is already in use. After the copy call the code shows the success toast no matter what happened.

That gives two problems. If MyPhoto already holds a file with the name the source carries, the copy call meets an existing destination. The helper probably either replaces that file or skips the copy, and either way one of the two covers is gone while the user is told the save worked. The second case is rarer but worse. If `doSave` already writes into MyPhoto, the computed destination is the source itself. The file is then copied onto itself, which at best does nothing and at worst deletes the target before reading it. Whether `doSave` writes there still has to be checked, so the code should handle both cases.

The fix belongs in how the destination path is chosen, not in the copy calls. I will move the path building into a small private static method. It keeps the source's name when no file of that name exists in MyPhoto, or when the candidate is the source path itself. Otherwise it tries " (1)", " (2)" and so on until it finds a name no file uses. The suffix goes before the last dot, so the extension stays at the end and the gallery and other apps still see the right type. A name whose only dot is at position 0, or that has no dot at all, such as a directory, gets the suffix at the very end. The "/MyPhoto/" segment becomes a private constant so the folder is named once.

I did consider asking for a different name each time from `doSave`, for example by stamping the time into it. That lives in the activity and would not protect covers that are already in the folder. Numbering on collision keeps the familiar name for the first save and does not depend on how the activity names its output.

In `accept`, the copy is now skipped when the source and destination paths are the same. Both paths go through `FileUtils.getFileByPath`, which builds a `File`, so `getPath()` gives the same normalised string for both sides. The check for a directory against a plain file stays as it was. So do the toast, `ActivityUtils.finishAllActivitiesExceptOldest`, `onBackPressed` and the `finish()` call that also runs for a null Uri. The comment above the destination line and the class header both describe the old naming, so I will rewrite them.

Take a source named cover.png while MyPhoto already holds cover.png. Today p2 is the files path plus "/MyPhoto/cover.png", and the copy goes straight at the existing file. Under the new lines the first candidate exists and is not the source. "cover (1).png" is tried next, and if that is free the copy lands there. If "cover (1).png" is taken as well, the result is "cover (2).png". If the source is itself the files path plus "/MyPhoto/cover.png", the candidate equals the source path. The method returns it unchanged and `accept` skips the copy, so the saved file stays as it is and the toast still shows.

The loop always ends, because each pass tries a new index and the folder holds only a finite number of files. There is a small race if two saves check the same free name at once. Saves run one at a time from this screen, so I accept that. Callers are unaffected: the activity still builds the callback with `new MergeResultCallback(this)`, and the public field and constructor keep their shape.

A test should save twice with the same source name and check that both files exist in MyPhoto, the second with " (1)" before the extension. It should also cover a name without a dot, where the suffix goes at the end, and a source already at its MyPhoto path, which must keep its content and not be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Saves the merged cover from CoverMergerActivity. doBackground calls the activity's doSave and
  * emits the returned Uri. accept closes the dialog and, for a non-null Uri, passes the file to
- * FileUtils, shows a success toast, calls ActivityUtils.finishAllActivitiesExceptOldest and goes
+ * FileUtils under a name not yet taken in the MyPhoto folder (a source already at that path is left
+ * alone), shows a success toast, calls ActivityUtils.finishAllActivitiesExceptOldest and goes
  * back; the activity is finished in both cases.
  */
 package flc.ast.activity;
@@ -26,6 +27,8 @@
 public final class MergeResultCallback implements RxUtil.Callback {
     public final CoverMergerActivity activity;
 
+    private static final String SAVE_DIR = "/MyPhoto/";
+
     public MergeResultCallback(CoverMergerActivity activity) {
         this.activity = activity;
     }
@@ -42,12 +45,13 @@
         Uri uri = (Uri) result;
         if (uri != null) {
             File fileSrc = UriUtils.uri2File(uri);
-            // Destination is the PathUtils.getFilesPathExternalFirst() path, then "/MyPhoto/", then the name FileUtils.getFileName derives from
-            // the source path.
-            String p2 = PathUtils.getFilesPathExternalFirst() + "/MyPhoto/" + FileUtils.getFileName(fileSrc.getPath());
+            // Destination is the MyPhoto folder under PathUtils.getFilesPathExternalFirst(), named after the
+            // source but numbered when that name is already taken, so earlier covers are kept.
+            String p2 = buildUniqueDestPath(fileSrc.getPath());
             File srcFile = FileUtils.getFileByPath(fileSrc.getPath());
             File dstFile = FileUtils.getFileByPath(p2);
-            if (srcFile != null) {
+            // A source already at the destination is left alone instead of being copied onto itself.
+            if (srcFile != null && !srcFile.getPath().equals(dstFile.getPath())) {
                 // A directory source goes to FileUtils.copyOrMoveDir and anything else to FileUtils.copyOrMoveFile, both with the same
                 // destination and a false flag.
                 if (srcFile.isDirectory()) {
@@ -64,4 +68,27 @@
         // appeared.
         activity.finish();
     }
+
+    // Picks the path inside the MyPhoto folder for a saved cover. The source name is kept when it is
+    // free or when the source already sits at that path; otherwise " (1)", " (2)" and so on is put
+    // before the extension until a name is found that no file uses yet.
+    private static String buildUniqueDestPath(String srcPath) {
+        String dir = PathUtils.getFilesPathExternalFirst() + SAVE_DIR;
+        String fileName = FileUtils.getFileName(srcPath);
+        String candidate = dir + fileName;
+        if (!new File(candidate).exists()
+                || new File(candidate).getPath().equals(new File(srcPath).getPath())) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        do {
+            String suffix = " (" + index + ")";
+            candidate = dot > 0
+                    ? dir + fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : dir + fileName + suffix;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
 }
